When the detections JSON has entries but none of them carry usable points, the picture still gets the footer even though nothing is marked. An entry with an empty coords list also produces a bogus rectangle and label. Such responses should look exactly like "no detections".

`start` only treats a response as empty when it is null or empty or exactly the string "[]". Anything else goes down the drawing path. In that path the bitmap is copied, every detection that has a "coords" key is drawn, and then the white footer is written unconditionally. So a response like [{"class_name":"person"}] draws no box at all but still shows the copy with the footer. That contradicts the rule that a picture with nothing marked is shown as it came. The same happens with a response that only differs in whitespace, such as "[ ]".

A detection whose coords is an empty array is worse. The bounding loop never runs, so left and top stay at Float.MAX_VALUE while right and bottom stay 0. `drawRect` then gets the degenerate rectangle (MAX, MAX, 0, 0). Depending on how the canvas normalises it, that either draws nothing or probably strokes a green line along the top and left edges. The label is placed at x = Float.MAX_VALUE with a baseline of Float.MAX_VALUE - 2, far off the image. Either way the detection cannot be shown meaningfully, so it should be skipped the same way a missing "coords" key is.

I will not try to tighten the string check at the top. Deciding "nothing to draw" from the raw text cannot account for entries without points. Instead I count the detections actually drawn in the loop. If the count is zero afterwards, I set the original bitmap on the ImageView and return before the footer. The wasted copy in that rare case is acceptable, and the early return for null, empty or "[]" input stays as the cheap path. The skip condition is extended to `coords` arrays of size zero, which also keeps them out of the count.

Examples: [{"class_name":"person"}] today shows the copy with only the footer. Afterwards it shows the untouched bitmap. [{"class_name":"car","coords":[]}] today yields the degenerate rectangle, the off-image label and the footer. Afterwards it also shows the untouched bitmap. A response with one valid detection and one empty coords entry draws the valid box, its label and the footer, as before. Tests should pin these three cases, plus "[ ]", which should behave like "[]".

@@ -47,9 +47,12 @@
         text.setTextSize(textSize);
 
         JsonArray detections = new JsonParser().parse(bfResponse).getAsJsonArray();
+        int drawn = 0;
         for (JsonElement element : detections) {
             JsonObject detection = element.getAsJsonObject();
-            if (!detection.has("coords")) {
+            // A detection without points has no box to draw; skipping it also keeps its label from
+            // being placed at the Float.MAX_VALUE start of the range below.
+            if (!detection.has("coords") || detection.getAsJsonArray("coords").size() == 0) {
                 continue;
             }
             JsonArray coords = detection.getAsJsonArray("coords");
@@ -68,6 +71,12 @@
             // The label sits just above the box and is pushed down to one text height, so it stays
             // visible for boxes at the top edge.
             canvas.drawText(detection.get("class_name").getAsString(), left, Math.max(textSize, top - 2), text);
+            drawn++;
+        }
+        if (drawn == 0) {
+            // Nothing was marked, so the picture is shown as it came, without the footer.
+            imageView.setImageBitmap(bitmap);
+            return;
         }
         text.setColor(Color.WHITE);
         canvas.drawText(footer, textSize / 2, copy.getHeight() - textSize / 2, text);
